The wallet cancel confirmation screen has no way to show that a cancellation is already running. The confirm button stays tappable and looks idle, so a user can confirm twice. Let callers signal that work is in progress, with visible feedback and no second confirm, while existing callers and the up arrow behave as before.

WalletCancelConfirmationScreen keeps no state of its own and only forwards taps. Its parameters are the two callbacks, a modifier and an optional reservationPrice, so a caller that has started the cancellation cannot pass that fact back in. The confirm button receives its label, a full-width modifier and ButtonIntent.Main, but nothing that depends on progress. If the cancellation is a network request, which is probably the case, the button looks untouched while the user waits, and another tap calls onConfirmClick again.

I want the caller to own this state, because the screen is stateless by design. Remembering a tap inside the screen would block repeats too, but the screen could not tell when a request had failed, and the button would stay locked. A Boolean parameter named isConfirming lets the caller switch the button back on for a retry. I put it last with a default of false, so both positional and named calls keep compiling. The button needs both enabled and isLoading: isLoading gives the feedback, and I do not want to rely on it to block clicks as well.

Today, two taps during a running cancellation produce two onConfirmClick calls. With isConfirming = true, the button gets enabled = false and isLoading = true, so a tap produces no call. With the default false, it gets enabled = true and isLoading = false, which are probably the library's own defaults, so existing callers should see the same button. A second tap that lands before the caller has updated the flag can still get through, so a caller whose request must not run twice still needs its own protection.

The up arrow keeps calling onCloseClick during the cancellation, because a slow request should not trap the user on the screen. The file comment says that the confirm button calls onConfirmClick, so it has to mention the new exception. A Compose test should pin down that a click reaches onConfirmClick by default, that the button is disabled when isConfirming is true, and that the up arrow works in both states.

@@ -2,7 +2,8 @@
  * A full-width confirmation screen made of a title, a warning panel, a seller-info line, an
  * optional reservation-price line and a single confirm button in the bottom bar. It keeps no state
  * of its own and only forwards taps to the two callbacks the caller passes in. The confirm button
- * calls onConfirmClick, and the up arrow in the top bar calls onCloseClick.
+ * calls onConfirmClick unless a confirmation is already in progress, and the up arrow in the top bar
+ * always calls onCloseClick.
  */
 package fr.ixvator.features.ralrono.ui.cancel.confirmation
 
@@ -33,13 +34,18 @@
 /**
  * Callers must handle both callbacks, since the screen does nothing after a tap. The screen always
  * fills the width it is given, because fillMaxWidth is added after any caller modifiers.
+ *
+ * Set isConfirming to true while the cancellation is running. The confirm button then shows its
+ * loading state and ignores taps, while the up arrow keeps working. Set it back to false if the
+ * cancellation fails, so that the user can try again.
  */
 @Composable
 internal fun WalletCancelConfirmationScreen(
     onConfirmClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
-    reservationPrice: Price? = null
+    reservationPrice: Price? = null,
+    isConfirming: Boolean = false
 ) {
     // The scaffold's padding values are handed to the column so the content clears both bars. The
     // bottom bar holds only the confirm button, so the up icon is the only way out besides
@@ -63,7 +69,11 @@
                             R.string.p2p_vehicle_wallet_cancel_confirmation_confirm
                         ),
                         modifier = Modifier.fillMaxWidth(),
-                        intent = ButtonIntent.Main
+                        intent = ButtonIntent.Main,
+                        // The loading state is only visual feedback here; disabling the button is
+                        // what stops a second confirmation.
+                        enabled = !isConfirming,
+                        isLoading = isConfirming
                     )
                 },
                 supportButton = null
